The export screen is hard to diagnose from logcat. Several messages go to standard output instead of the Android log. The appfilter parse errors drop the exception. The style-file failure loses its stack trace. The override messages say "Overriden icon is not null" when the real problem is that the other extra is missing. Other failures leave no trace at all: a failed override save, an unknown build status or result code, and a build that finishes after the progress dialog was dismissed.

Please give this screen clear, tagged log output for these paths, with enough detail to tell what went wrong. User-visible behaviour must not change.

This screen does three kinds of work that can fail quietly: writing a style file, saving icon overrides into the "icons" preferences, and driving the APK build through a result receiver. Its diagnostics are uneven today. Some messages use System.out.println. Some use Log with ad-hoc tags such as "Exception", "Err" and "Apk export". Several failure paths log nothing. I want the relevant messages under one tag with useful content, and I do not want to touch any result, toast, stored data or control flow.

I'll add a private static final TAG string to the class and use it for the new and rewritten messages. A private constant cannot clash with anything callers rely on, because other code only reaches this activity through an Intent. I am leaving the "Install check error" tag in pressExportApkButton alone, since that message is already informative and is not part of this problem.

In shareStyle, the computed path is printed with System.out.println, which most setups never show. I'll log it at debug level together with the style name. The directory creation also ignores the boolean from mkdirs. If that call fails, the later FileOutputStream throws, and the catch logs only e.toString() under the tag "Exception". The first symptom is then a FileNotFoundException with no hint of the real cause. So I'll log a warning when mkdirs returns false and include Environment.getExternalStorageState(), which already comes from the imported Environment class. In the catch I'll pass the exception itself to Log.e so the stack trace survives. The toast and the missing share chooser on failure stay as they are.

onNewIntent has the most misleading messages. Suppose the intent carries only icon_overriden with the value "ComponentInfo{a/b}". The code logs "Overriden icon is not null", which states the present extra and not the missing one. The new message says the override is ignored because "icon_overrider" is missing, and it includes the value that was present. The symmetric case gets the symmetric message. When neither extra is present, nothing is logged now and nothing will be. That is most likely an ordinary relaunch and not an error, so silence is right. The early return still happens in every one of these cases.

The success message for a valid override also goes to standard output. I'll send it through Log.i and add the current style's name, so the log shows which style received the override.

The preference rewrite is a real gap. It calls editor.commit() and discards the boolean it returns. The existing comment claims the set is on disk before the method returns, but that only holds when commit succeeds. I'll count how many stored entries the loop removes and log that count on success, and log an error when commit returns false. The comment needs adjusting so it no longer promises an unconditional write. The set contents, the clear() call and the removal rule keep their current behaviour. For example, with stored styles A and B and current style B, the set still becomes A plus the new B string, and the success line reports one replaced entry. If the current style is new, it reports zero.

onResume falls back in three places: a new one-layer default style when DataHolder has none, a freshly built apps list, and freshly built launch info. None of these is visible today, so when a style looks wrong after returning from editing there is no way to tell whether the default was used. I'll add an info line for the default style and debug lines for the two cache misses. The apps-list check is a braceless if, so it needs braces to hold the log call. I keep its condition exactly as written, including the second DataHolder.getPkgAppsList(pm) call, because changing that condition is not part of this task. I considered logging the size of pkgAppsList, but that would add a new dereference of a list whose nullness depends on the Utils and DataHolder helpers. I'm leaving it out.

In getAllActivitiesFromAppfilter, both catch blocks print a fixed string and throw away the exception. The first comment already explains that a parse error ends the walk but keeps what was read, so the useful facts are the exception and how far the walk got. Both catches will log through Log.e with the exception and appfilter_apps.size(). For an item with no component attribute, the method still adds null to the list, as its comment says. I'll log a warning with xrp.getLineNumber() so the malformed entry can be found in the resource. The null is still added, so the list length and order match today's.

exportApk starts the service without any log. I'll log the style name and the number of activities being sent. app_activities comes from one of the two helpers, and both always return a list, so calling size() is safe. The receiver has three silent paths. A RESULT_OK that arrives after the user has backed out of the dialog does nothing today, neither the log line nor stopService, and I won't change that, but an else branch will record a warning that the build finished unobserved. RESULT_CANCELED dismisses the dialog and shows a toast but logs nothing. I'll log an error that includes the result Bundle when there is one, because that is where the service would put any detail.

The switch over the status string has no default. A status such as "packaging" therefore leaves the message unchanged with no trace, and the new default branch logs it as unknown. Any result code other than RESULT_OK, RESULT_CANCELED and RESULT_UPDATE is dropped today. Code 1 is the simplest example. A trailing else on the chain will log it with its value. Neither branch alters the dialog.

I chose plain extra log calls over reshaping the control flow, for example folding the override error messages into one check or restructuring the receiver. The behaviour is correct as it stands and only the visibility is missing, so any structural rework would risk exactly the changes the task rules out. I am also not adding a null check to getInstalledAppsActivityList: a missing launch intent there would change what gets exported, which is a behavioural question for another day.

A test should pin down that behaviour is identical. An intent with only one override extra must leave the preferences untouched. An unknown status must keep the dialog's current message. An unknown result code must neither dismiss the dialog nor stop the service. The log content itself is best checked with a logcat capture in an instrumented run: a forced mkdirs failure should produce the storage-state warning, and a malformed appfilter item should produce a line number.

@@ -65,6 +65,10 @@
      * finished, and RESULT_CANCELED that it failed.
      */
     final int RESULT_UPDATE = 2;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ExportActivity";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,12 +117,15 @@
         // saved at second 1234 becomes <external storage>/Iconstructor/Blue1234.icon, the
         // extension FilterFilePickerFragment shows.
         String filepath = fileDir + currentStyle.getName() +  (System.currentTimeMillis() / 1000L) + ".icon";
-        System.out.println(filepath);
+        Log.d(TAG, "Saving style \"" + currentStyle.getName() + "\" to " + filepath);
         File file = new File (filepath);
         // The directory must exist before the stream opens; otherwise FileOutputStream throws
         // FileNotFoundException, an IOException, and the catch below reports failure.
         if (! new File(fileDir).exists()) {
-            new File(fileDir).mkdirs();
+            if (! new File(fileDir).mkdirs()) {
+                Log.w(TAG, "Could not create style directory " + fileDir
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         try {
             FileOutputStream f = new FileOutputStream(file);
@@ -140,7 +147,7 @@
         }
         catch (IOException e) {
             // On failure only the log and a toast report it; nothing is shared.
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "Writing style file " + filepath + " failed", e);
             Toast.makeText(this, "Style could not be saved to " + filepath, Toast.LENGTH_LONG).show();
         }
 
@@ -172,17 +179,17 @@
         {
             if(overridenIcon != null)
             {
-                Log.e("Err", "Overriden icon is not null");
+                Log.e(TAG, "Icon override ignored: \"icon_overrider\" is missing for overriden icon " + overridenIcon);
             }
             if(iconOverrider != null)
             {
-                Log.e("Err", "Icon overrider is not null");
+                Log.e(TAG, "Icon override ignored: \"icon_overriden\" is missing for icon overrider " + iconOverrider);
             }
             return;
         }
 
 
-        System.out.println(overridenIcon + " has been overriden by " + iconOverrider);
+        Log.i(TAG, overridenIcon + " has been overriden by " + iconOverrider + " in style \"" + currentStyle.getName() + "\"");
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("icons", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -196,15 +203,23 @@
         Set<String> mySet = new HashSet<>(prefs.getStringSet("icons", new HashSet<String>()));
         // Each stored string is parsed to compare style names. With stored styles A and B and
         // current style B, the set becomes A plus the new B string.
+        int replacedStyles = 0;
         for (Iterator<String> it = mySet.iterator(); it.hasNext(); ) {
             if (new Style(it.next()).getName().equals(currentStyle.getName())) {
                 it.remove();
+                replacedStyles++;
             }
         }
         mySet.add(new_icon);
         editor.putStringSet("icons", mySet);
-        // commit writes synchronously, so the updated set is on disk before this method returns.
-        editor.commit();
+        // commit writes synchronously, so on success the updated set is on disk before this
+        // method returns; it returns false when the write fails.
+        if (editor.commit()) {
+            Log.d(TAG, "Saved style \"" + currentStyle.getName() + "\" to the icons preferences, replacing "
+                    + replacedStyles + " stored entries");
+        } else {
+            Log.e(TAG, "Could not save overridden style \"" + currentStyle.getName() + "\" to the icons preferences");
+        }
     }
 
     @Override
@@ -226,6 +241,7 @@
         currentStyle = DataHolder.getCurrentStyle();
         if(currentStyle == null)
         {
+            Log.i(TAG, "No current style in DataHolder; using a new one-layer default style");
             currentStyle = new Style();
             Layer bottomLayer = new Layer(getString(R.string.export_default_layer_name));
             currentStyle.getList().add(bottomLayer);
@@ -235,10 +251,14 @@
 
         List<ResolveInfo> pkgAppsList = DataHolder.getPkgAppsList(pm);
         if(DataHolder.getPkgAppsList(pm) == null)
+        {
+            Log.d(TAG, "No cached apps list in DataHolder; building it from the package manager");
             pkgAppsList = Utils.makeAppsList(pm);
+        }
         Map<String, String> appLaunchInfo = DataHolder.getAppLaunchInfo(getResources());
         if(appLaunchInfo == null)
         {
+            Log.d(TAG, "No cached app launch info in DataHolder; building it from resources");
             if(res == null) res = getResources();
             appLaunchInfo = Utils.makeAppLaunchInfo(res);
         }
@@ -270,6 +290,10 @@
                     }
                     // An item without a component attribute still adds an entry, with the value
                     // null.
+                    if(cmp == null)
+                    {
+                        Log.w(TAG, "Appfilter item at line " + xrp.getLineNumber() + " has no component attribute");
+                    }
                     appfilter_apps.add(cmp);
                 }
                 eventType = xrp.next();
@@ -278,11 +302,11 @@
         catch (XmlPullParserException e)
         {
             // A parse error ends the walk; the components read before it are still returned.
-            System.out.println("Error- bad xml");
+            Log.e(TAG, "Bad appfilter xml after " + appfilter_apps.size() + " items", e);
         }
         catch(IOException e)
         {
-            System.out.println("Bad xml io exception");
+            Log.e(TAG, "I/O error reading appfilter xml after " + appfilter_apps.size() + " items", e);
         }
         return appfilter_apps;
     }
@@ -405,6 +429,8 @@
         buildApkIntent.putExtra("receiver", apkDownloadReceiver);
 
         buildApkIntent.putStringArrayListExtra("activities", app_activities);
+        Log.i(TAG, "Starting APK build for style \"" + currentStyle.getName() + "\" with "
+                + app_activities.size() + " activities");
         startService(buildApkIntent);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.export_progress_dialog_loading_message));
@@ -424,10 +450,15 @@
                         stopService(buildApkIntent);
                         Log.i("Apk export", "APK has finished exporting");
                     }
+                    else
+                    {
+                        Log.w(TAG, "APK build finished after the progress dialog was dismissed");
+                    }
                 }
                 else if(resultCode == RESULT_CANCELED)
                 {
                     // The build failed: no APK is offered.
+                    Log.e(TAG, "APK build failed" + (data == null ? "" : ", result data: " + data));
                     dialog.dismiss();
                     stopService(buildApkIntent);
                     Toast.makeText(ExportActivity.this, R.string.export_apk_failed_toast_message, Toast.LENGTH_LONG).show();
@@ -463,9 +494,16 @@
                             case "zipping":
                                 dialog.setMessage(getString(R.string.export_progress_dialog_rebuilding_message));
                                 break;
+                            default:
+                                Log.w(TAG, "Unknown build status \"" + updatePhase + "\"; keeping the current message");
+                                break;
                         }
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Unexpected result code " + resultCode + " from the build service");
+                }
             }
         });
     }
